The personal/team toggle on the examination package list repeats itself. Each of the two buttons has its own click handler holding four nearly identical lines of drawable and text-colour swapping that differ only in which button gets the selected look. Every load also builds a fresh, identical result handler for the service. Adding a third package type, or just changing the selected colour, means editing the same logic in several places that can drift apart. The screen should behave exactly as it does now, with the selection styling and the list-replacing response handling each written once.

Today the personal and team buttons each get their own anonymous `View.OnClickListener` in `initEvents`. Both bodies set a background drawable and a text colour on `mBtnPersonal`, then on `mBtnTeam`, and then call `setData` with their own type. The only differences are the four resource ids and the type constant. The personal handler uses `corner_left_p`/`btn_blue` for itself and `corner_right`/`white` for the team button. The team handler mirrors that with `corner_left`/`white` and `corner_right_p`/`btn_blue`. So the whole toggle is one decision, "which type is selected", spread across two copies of the same eight-line block.

`setData` has a second kind of repetition. Each call constructs a new anonymous `OnResultListener` and hands it to `mService.setResultListener` before starting the progress bar and calling `getMedicalType`. The listener closes over nothing from the call. It does not use `type`, and it only touches fields: `mProgressBar`, `mList`, `mAdapter`. Every instance it creates behaves the same as the last one. Building it per call adds bulk to `setData`, and it hides that the response handling is the same for both types.

For the buttons, I want a single method that takes the type and derives all four styling values from it, then loads that type. A boolean `team = type == TEAM_TYPE` picks between the two resource ids in each of the four calls. That keeps the existing call order: personal background, personal colour, team background, team colour, then `setData(type)`. It also keeps the original Chinese comment about the style change, now in one place. Both buttons then share one click listener that maps the tapped view to a type with `v == mBtnTeam ? TEAM_TYPE : PESONAL_TYPE`.

I considered two other shapes. One is a pair of small helpers like "select personal" and "select team". That removes nothing, because each would still hard-code its own four ids. The other is to keep two listeners that each call the shared method with a constant. That would work, but the listener bodies would then differ only in the constant, which is the duplication I am trying to remove. Comparing the view against `mBtnTeam` is cheap, and the listener is only ever attached to these two buttons, so the fallback to `PESONAL_TYPE` only ever applies to `mBtnPersonal`.

For the result handler, I move the anonymous `OnResultListener` into a `private final` field initialised where it is declared. It sits beside the other fields, so `setData` shrinks to three statements. The inner class reads `mProgressBar`, `mList` and `mAdapter` when a callback fires, not when the activity object is constructed. By the time any response can arrive, `initView` has assigned them. `endProgress` and `showShortToast` are inherited from `BaseActivity` and are already called from this anonymous class, so nothing new is needed there.

I deliberately keep the `mService.setResultListener(...)` call inside `setData` instead of doing it once in `initView`. I do not know for certain how `DiscoverService` stores its listener. It probably just keeps a reference, but it might clear it after delivering a result, and that still has to be checked. Handing over the same instance on every call is correct in either case. It also keeps the exact sequence the service sees today: set listener, then request.

Two comments need rewording. The one in `setData` says "A new listener is set on each call", which stops being true. It should say that the same listener is handed over each time and that whichever response arrives replaces the list. The note about clearing `mList` before adding moves into the field's doc comment, because that is where the clearing code now lives. The comment above the button wiring described two buttons swapping styles "between them". It now says both buttons share one listener and the tapped button decides the type. The swapping itself is described on the new method.

Here is what a user sees, checked against both versions. Take a tap on the team button. Today the team handler sets `mBtnPersonal` to `corner_left` with `white` text and `mBtnTeam` to `corner_right_p` with `btn_blue` text, then calls `setData(1)`. With the shared listener, `v` is `mBtnTeam`, so the type is `TEAM_TYPE`, which is 1. In the new method `team` is true, which selects `corner_left`, `white`, `corner_right_p` and `btn_blue` in that order and then calls `setData(1)`. The result is identical.

Now a tap on the personal button. Today that gives `corner_left_p`/`btn_blue` on personal, `corner_right`/`white` on team, and `setData(0)`. With the shared listener, `v` is `mBtnPersonal`, so the type is `PESONAL_TYPE`, which is 0. `team` is false, and the four ternaries yield `corner_left_p`, `btn_blue`, `corner_right`, `white`, followed by `setData(0)`. Again identical.

On the response side, suppose the service answers with three maps. The field listener stops the progress bar, clears `mList`, adds the three maps and notifies `mAdapter`, the same steps in the same order as the per-call listener. An error still stops the progress bar and shows the message as a short toast. Rapid taps still behave as before. Both requests end up handled by a listener with identical behaviour, so whichever answer lands last is what the list shows, as it does now.

Some things stay put on purpose. `setData` keeps its signature and remains the plain "load this type" entry point with no styling side effects. Any caller that loads data without touching the toggle keeps working unchanged. `PESONAL_TYPE`, `TEAM_TYPE` and their values 0 and 1 are untouched, and so is the item click handling that builds the detail URL. The activity is started from a test by its class alone, and nothing about its public surface changes.

One edge case is worth stating. The new method treats any type other than `TEAM_TYPE` as personal for styling. With only two constants and only two buttons feeding it, that cannot happen through the UI. If a third type is ever added, this boolean becomes the obvious place to extend, which is part of why I want it in one spot.

A test should tap each button in turn and assert the background and text colour of both buttons after each tap. Comparing drawables is awkward, so the text colours, `btn_blue` versus `white`, are the practical check. It should also assert that the service was asked for type 1 after the team tap and type 0 after the personal tap. A second check should deliver a result list twice and confirm the adapter count matches the second list, not the sum of both, to pin the replace-not-append behaviour now held by the shared listener.

This stays a pure restructuring. There are no new imports, no new resources, no change to the request order or the service protocol, and no visible difference on screen. The selection logic and the response handling each end up defined once.

@@ -55,6 +55,31 @@
 	private DiscoverService mService; // 相关服务接口
 	private ProgressBar mProgressBar;
 
+	/**
+	 * Handles every response of DiscoverService.getMedicalType, whichever type was requested.
+	 * Success clears mList before adding, so each response replaces what was shown instead of
+	 * appending to it.
+	 */
+	private final OnResultListener mResultListener = new OnResultListener() {
+		@SuppressWarnings("unchecked")
+		@Override
+		public void onSuccess(Object result) {
+			endProgress(mProgressBar);
+			// An unchecked cast: the result must be a list of maps whose keys match the
+			// adapter's from-array.
+			List<Map<String, String>> data = (List<Map<String, String>>) result;
+			mList.clear();
+			mList.addAll(data);
+			mAdapter.notifyDataSetChanged();
+		}
+
+		@Override
+		public void onError(String errorMsg) {
+			endProgress(mProgressBar);
+			showShortToast(errorMsg);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_discover_examination_package_list);
@@ -100,35 +125,16 @@
 
 	@Override
 	protected void initEvents() {
-		// The two buttons swap the selected drawable and text colour between them, then load their
-		// own type.
-		mBtnPersonal.setOnClickListener(new View.OnClickListener() {
+		// Both buttons share one listener; the tapped button decides which type is selected and
+		// loaded.
+		View.OnClickListener typeClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 背景跟文字选中样式变化
-				mBtnPersonal.setBackgroundDrawable(getResources().getDrawable(R.drawable.corner_left_p));
-				mBtnPersonal.setTextColor(getResources().getColor(R.color.btn_blue));
-
-				mBtnTeam.setBackgroundDrawable(getResources().getDrawable(R.drawable.corner_right));
-				mBtnTeam.setTextColor(getResources().getColor(R.color.white));
-				
-				setData(PESONAL_TYPE);
+				switchType(v == mBtnTeam ? TEAM_TYPE : PESONAL_TYPE);
 			}
-		});
-
-		mBtnTeam.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 背景跟文字选中样式变化
-				mBtnPersonal.setBackgroundDrawable(getResources().getDrawable(R.drawable.corner_left));
-				mBtnPersonal.setTextColor(getResources().getColor(R.color.white));
-
-				mBtnTeam.setBackgroundDrawable(getResources().getDrawable(R.drawable.corner_right_p));
-				mBtnTeam.setTextColor(getResources().getColor(R.color.btn_blue));
-				
-				setData(TEAM_TYPE);
-			}
-		});
+		};
+		mBtnPersonal.setOnClickListener(typeClickListener);
+		mBtnTeam.setOnClickListener(typeClickListener);
 
 		// 列表项点击事件
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -150,29 +156,27 @@
 		});
 	}
 
+	/**
+	 * Gives the button of the given type the selected drawable and text colour, the other button
+	 * the unselected ones, then loads that type.
+	 */
+	private void switchType(int type) {
+		boolean team = type == TEAM_TYPE;
+		// 背景跟文字选中样式变化
+		mBtnPersonal.setBackgroundDrawable(getResources().getDrawable(team ? R.drawable.corner_left : R.drawable.corner_left_p));
+		mBtnPersonal.setTextColor(getResources().getColor(team ? R.color.white : R.color.btn_blue));
+
+		mBtnTeam.setBackgroundDrawable(getResources().getDrawable(team ? R.drawable.corner_right_p : R.drawable.corner_right));
+		mBtnTeam.setTextColor(getResources().getColor(team ? R.color.btn_blue : R.color.white));
+
+		setData(type);
+	}
+
 	// 设置数据
 	private void setData(int type) {
-		// A new listener is set on each call. Success clears mList before adding, so each response
-		// replaces what was shown instead of appending to it.
-		mService.setResultListener(new OnResultListener() {
-			@SuppressWarnings("unchecked")
-			@Override
-			public void onSuccess(Object result) {
-				endProgress(mProgressBar);
-				// An unchecked cast: the result must be a list of maps whose keys match the
-				// adapter's from-array.
-				List<Map<String, String>> data = (List<Map<String, String>>) result;
-				mList.clear();
-				mList.addAll(data);
-				mAdapter.notifyDataSetChanged();
-			}
-
-			@Override
-			public void onError(String errorMsg) {
-				endProgress(mProgressBar);
-				showShortToast(errorMsg);
-			}
-		});
+		// The same listener is handed over on each call, so whichever response arrives replaces
+		// what was shown.
+		mService.setResultListener(mResultListener);
 		startProgress(mProgressBar);
 		mService.getMedicalType(type);
 	}
